When resizing is on and a scan leaves no usable code, the screen only receives an empty string. That happens when the length is not one we handle, and also when the kept characters are all zeros. The scanned text is lost and the two cases look the same, so the screen cannot tell the operator what was read or why it was refused.

Let a screen opt in to being told about such scans, with the text as scanned and which case applied, instead of getting the empty result. Screens that do not opt in must behave exactly as today.

With resizing on, onReceive overwrites code twice: first with what resizeCode returns, then with what trimLeadingZeros returns. Whatever is left goes to finishScanner. Nothing looks at whether anything is left, so an unusable scan travels down the same path as a good one and arrives as an empty string, while the text that came from the scanner has already been overwritten.

There are two separate ways to end up empty. The comment on resizeCode says that lengths 20 to 23 give a 12-character window, lengths 10 and 12 pass through, and any other length gives an empty string. The comment on trimLeadingZeros says that a code made only of zeros also becomes empty. For the person holding the scanner these mean different things: the first suggests the wrong kind of label, the second a label of an accepted length whose relevant part carries no number. The listener gets the same empty string for both.

Two inputs show it. A 13-character scan, "1234567890123", is not a handled length, so resizeCode gives an empty string, trimming leaves it empty, and finishScanner is called with "" and null. The 23-character scan "12345678900000000000009" has twelve zeros at indexes 10 to 21, so the window is "000000000000", trimming removes all of it, and finishScanner is called with "" and the slice "45". In neither call can the screen recover what was scanned.

I want a separate, optional listener for these scans. The obvious shortcut is to add a second method to OnfinishScannerListener, but several screens and dialogs implement that interface directly, and a new abstract method would stop every one of them compiling. Handing the raw text to finishScanner when the result is empty is worse, because a screen would take an unusable scan for a valid code. Dropping the empty call for everybody is also out: some screen may rely on it, for instance to show its own message, and that behaviour has to stay.

So the opt-in sits in a second constructor with a third argument. The existing constructor keeps its signature and delegates with null, which means that calls such as new DataEditing(this, true) in PickupActivity compile as they are and get the same result. Null simply means that nobody asked for rejections, and the empty string keeps going to finishScanner as before. Like the other two settings, the new listener is fixed at construction, so I do not need a setter or any thought about it changing between two broadcasts.

In onReceive I keep the window and the trimmed value in their own variables and leave code untouched until the outcome is known. That is what makes the scanned text available for the report without a further copy. If the trimmed value is empty and a rejection listener is present, it receives the untouched code and a reason, and the method returns. Otherwise code takes the trimmed value and everything after that point runs as it does now.

For the reason I do not want a second list of accepted lengths, since it could drift away from the one resizeCode applies. The window itself already answers the question: every handled length yields at least ten characters, so an empty window can only mean an unhandled length, and a non-empty window that trims to nothing can only be all zeros. With the two examples, the 13-character scan is reported as "1234567890123" with REASON_UNSUPPORTED_LENGTH, and the 23-character one as "12345678900000000000009" with REASON_ONLY_ZEROS. An ordinary window such as "000123456789" still reaches finishScanner as "123456789".

Some edges follow from this. An empty scan has length 0, which is not handled, so it counts as an unsupported length. Ten zeros pass through resizeCode unchanged and are then reported as only zeros. With resizing off none of this applies: the code is passed on unmodified and the rejection listener is never called, even if one was supplied, and the constructor comment should say so. A rejected scan also returns before the log line that prints the service code, and its two-character slice is not delivered. I accept both, because the report carries the full text and the slice belongs to a usable result.

The comments need to keep up. The opening description speaks of one listener and of what is fixed at construction, so it has to mention the optional second one. The notes on resizeCode and on finishScanner should say when an empty string still reaches the ordinary listener, because that now depends on how the receiver was built. The two reason constants fit best inside the new interface, where a screen that implements it can use them without qualification.

A test should pin the opted-in case for both example scans, checking the raw text, the reason, and that finishScanner is not called at all. It should run the same scans through the two-argument constructor and expect the empty string together with null and "45". A usable scan with a rejection listener attached should reach only finishScanner, and a 13-character scan with resizing off should arrive there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives scanner broadcasts that carry a code string in the "data" extra. When resizing is on,
  * it cuts the code to a 12-character window and then strips leading zeros. It then passes the code
- * to a listener, together with a two-character slice taken only from 23-character codes. The
- * listener and the resize flag are fixed at construction.
+ * to a listener, together with a two-character slice taken only from 23-character codes. An
+ * optional second listener is told instead, with the code as scanned, when resizing leaves nothing
+ * to pass on. The listeners and the resize flag are fixed at construction.
  */
 package com.evnetra.drivin.app.CxpBarCode;
 
@@ -16,9 +17,21 @@
     public static final String ACTION_BARCODE_DATA = "action.chilexpress.BARCODE_DATA";
     private OnfinishScannerListener onfinishScannerListener;
     private boolean shouldResize;
+    private OnRejectedScanListener onRejectedScanListener;
 
 
     public DataEditing(OnfinishScannerListener onfinishScannerListener, boolean shouldResize) {
+        this(onfinishScannerListener, shouldResize, null);
+    }
+
+    /**
+     * onRejectedScanListener is called in place of onfinishScannerListener when resizing leaves an
+     * empty code. With null, the empty code goes to onfinishScannerListener. It is never called
+     * when shouldResize is false, because the code is then passed on as scanned.
+     */
+    public DataEditing(OnfinishScannerListener onfinishScannerListener, boolean shouldResize,
+                       OnRejectedScanListener onRejectedScanListener) {
+        this.onRejectedScanListener = onRejectedScanListener;
         this.onfinishScannerListener = onfinishScannerListener;
         this.shouldResize = shouldResize;
     }
@@ -36,8 +49,14 @@
         // Resizing runs first, so zeros are trimmed from the 12-character window and not from the
         // whole scan. For example, a window of "000123456789" reaches the listener as "123456789".
         if (shouldResize){
-            code = resizeCode(code);
-            code = trimLeadingZeros(code);
+            String resizedCode = resizeCode(code);
+            String trimmedCode = trimLeadingZeros(resizedCode);
+            // code still holds the whole scan here, which is what the rejection has to report.
+            if (trimmedCode.isEmpty() && onRejectedScanListener != null){
+                onRejectedScanListener.scanRejected(code, rejectionReason(resizedCode));
+                return;
+            }
+            code = trimmedCode;
         }
 
         Log.i("TAG", "onReceive: service code " + code2);
@@ -47,7 +66,8 @@
     /**
      * For lengths 20 to 23, keeps the 12 characters that end just before the last one (start =
      * length - 13; for 23 that is 10..21). Lengths 10 and 12 pass through unchanged, and any other
-     * length gives "".
+     * length gives "", which onReceive reports as REASON_UNSUPPORTED_LENGTH if a rejection
+     * listener is set.
      */
     public static String resizeCode(String code){
 
@@ -75,6 +95,15 @@
         return code_1;
     }
 
+    // Tells why nothing is left of a resized code. Every length that resizeCode handles gives at
+    // least 10 characters, so an empty window always means an unsupported length.
+    private static int rejectionReason(String resizedCode){
+        if (resizedCode.isEmpty()){
+            return OnRejectedScanListener.REASON_UNSUPPORTED_LENGTH;
+        }
+        return OnRejectedScanListener.REASON_ONLY_ZEROS;
+    }
+
     // Returns an empty string when the code consists only of zeros
     public static String trimLeadingZeros(String code){
         // Returns the code from its first non-zero character onward, so "000450" becomes "450". An
@@ -89,6 +118,20 @@
 
 
     /**
+     * Told about scans that resizing leaves empty. rawCode is the code exactly as scanned, and
+     * reason is one of the constants below.
+     */
+    public interface OnRejectedScanListener {
+        // The scan has a length that resizeCode does not handle
+        int REASON_UNSUPPORTED_LENGTH = 1;
+        // The length is handled, but the characters kept by resizeCode are all zeros
+        int REASON_ONLY_ZEROS = 2;
+
+        public void scanRejected(String rawCode, int reason);
+    }
+
+    /**
+     * code is "" when resizing leaves nothing and no rejection listener is set.
      * serviceType receives the slice computed in onReceive, or null.
      */
     public interface OnfinishScannerListener {
